The goods list in this adapter breaks when its rows and the map handed to setMap fall out of step. If the map's owner adds or removes goods after setMap, the next layout can crash or lose a row. Ticking a row or typing a quantity just after setMap, before the list is laid out again, crashes too.

Rows should stay with the goods given at the last setMap call, even if the map changes meanwhile, until setMap is called again. A tick or quantity must always reach the goods shown in that row, so the user's choices are never lost to a crash.

The adapter keeps two sources of truth for its rows. setMap copies the key set into mKeys, a snapshot, but stores the caller's map itself by reference. getItemCount then answers with the live size of that map, while onBindViewHolder turns a position into a bean by going through the snapshot and then back into the live map. As long as nobody touches the map these agree. Once it changes, the count, the keys and the beans can each describe a different list.

Take a map with goods under "a", "b" and "c". After setMap, mKeys has length 3. If the owner then puts "d" without calling setMap again, getItemCount returns 4, and binding position 3 reads mKeys[3] and throws ArrayIndexOutOfBoundsException. If the owner removes "b" instead, the count drops to 2, so "c" gets no row at all, and position 1 still resolves to "b", which the map no longer holds. The lookup gives null and the getStoreMidPic call right after it throws a NullPointerException. The comment in setMap says that later keys are simply not shown until setMap runs again. That is the sensible contract, but the count breaks it.

The listeners have a related weakness. Both the checkbox listener and the number watcher find their bean with mKeys[holder.getAdapterPosition()]. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for its holders. A tick or keystroke landing in that window indexes mKeys[-1] and throws. In the watcher the lookup sits before the try, so the catch that resets the row to zero does not help.

I want one snapshot that serves everything. setMap will copy the map's values into an array of beans, getItemCount will return that array's length, and binding will index it directly. The count and contents then cannot disagree. With the examples above, adding "d" leaves three rows, and removing "b" leaves "a", "b" and "c" all bound until setMap is called again. The array holds the same bean objects as the map, so select state, number and amount still land where the owner can read them.

For the listeners I prefer writing to goodsListBean, the bean of the current bind, over checking for NO_POSITION. A check would stop the crash but silently drop the user's input while the row still shows it. Capturing the bean is safe because each bind replaces the checkbox listener and swaps the number watcher, so a recycled row never writes to the goods it displayed earlier. With position -1, a tick now calls setSelect on the goods the user actually sees. The listenersEnabled flag keeps its role, since binding still sets the text and checked state from code.

I also considered keeping the keys and only changing the count to mKeys.length. That cures the growing map but not the shrinking one, which would still give a null bean, and it leaves the listeners on the adapter position. Guarding each of those separately spreads the same concern over several places.

One consequence deserves care. If the owner replaces the bean under an existing key without calling setMap, a rebind today picks up the new bean, whereas the snapshot keeps the old one. The activity hands its mGoodsMap over through setMap, and it probably does so again after each load, but that has to be checked. Row order should not move, because a map's values iterate in the same order as its keys. A null map still fails in setMap before anything is stored, and before the first call the count stays 0. The comments that describe the key array and the position lookup have to follow the new behaviour.

A test should set a map of three goods, add a fourth and expect a count of 3, then remove one and expect every position to bind. It should also toggle the checkbox and type "3" on a bound holder right after a second setMap, before layout, and expect the displayed bean to be selected with number 3. Finally, it should rebind one holder to another position and confirm that only the second bean receives the input.

@@ -1,7 +1,7 @@
 /*
  * Lists goods from a string-keyed map and lets the user tick goods and type a quantity, writing
- * the choices straight back into the map's beans. setMap copies the key set into an array once,
- * and each row position is resolved through that array to a key and then a bean. Binding fills the
+ * the choices straight back into the map's beans. setMap copies the beans into an array once,
+ * and each row position is an index into that array. Binding fills the
  * row while a shared flag is off, so the programmatic setText and setChecked calls do not trigger
  * the listeners. Once the flag is back on, the checkbox sets the bean's select state, and the
  * quantity field recomputes the amount as quantity times promotion price.
@@ -36,8 +36,12 @@
 
 public class TakeoutOrderDetailChangeGoodsAdapter extends RecyclerView.Adapter<TakeoutOrderDetailChangeGoodsAdapter.ViewHolder> {
     private Context context;
-    private Map<String, GetDefaultExchangeGoodsListBean.ResultBean.GoodsListBean> mGoodsListBeanMap;
-    private Object[] mKeys;
+    /**
+     * The beans of the last setMap call, one per row; null before the first call. Both the row
+     * count and the row contents come from here, so they still agree when the owner of the map
+     * changes it afterwards.
+     */
+    private GetDefaultExchangeGoodsListBean.ResultBean.GoodsListBean[] mGoodsListBeans;
     /**
      * Shared by all rows: it is off only while onBindViewHolder writes values into views, and on
      * otherwise.
@@ -56,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Relies on setMap having run; before that the map is null, getItemCount returns 0 and no
-        // row is bound.
-        final GetDefaultExchangeGoodsListBean.ResultBean.GoodsListBean goodsListBean = mGoodsListBeanMap.get(mKeys[position].toString());
+        // Relies on setMap having run; before that the array is null, getItemCount returns 0 and
+        // no row is bound.
+        final GetDefaultExchangeGoodsListBean.ResultBean.GoodsListBean goodsListBean = mGoodsListBeans[position];
         Glide.with(context).load(goodsListBean.getStoreMidPic()).into(holder.mImageView);
         holder.mTvGoodsName.setText(goodsListBean.getName());
         holder.mTvGoodsCode.setText(goodsListBean.getCode());
@@ -84,14 +88,14 @@
         holder.mCheckBox.setChecked(goodsListBean.isSelect());
         listenersEnabled = true;
 
-        // Replaces any earlier listener on this checkbox, and looks up the bean by
-        // getAdapterPosition so a click updates the row's current item, not the one bound first.
+        // Replaces any earlier listener on this checkbox, so a click always updates the bean of
+        // the latest bind. The adapter position is not used: between notifyDataSetChanged and the
+        // next layout it is NO_POSITION, although the row can still be clicked.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listenersEnabled) {
-                    GetDefaultExchangeGoodsListBean.ResultBean. GoodsListBean listBean = mGoodsListBeanMap.get(mKeys[holder.getAdapterPosition()].toString());
-                    listBean.setSelect(isChecked);
+                    goodsListBean.setSelect(isChecked);
                 }
             }
         });
@@ -115,8 +119,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (listenersEnabled) {
-                    GetDefaultExchangeGoodsListBean.ResultBean. GoodsListBean listBean = mGoodsListBeanMap.get(mKeys[holder.getAdapterPosition()].toString());
-
                     // For "3" with promotion price 2.5 the amount becomes "￥7.5", number 3 and
                     // amount "7.5". Empty or non-numeric text fails in parseDouble, and "2.5"
                     // passes parseDouble but fails in Integer.parseInt. In every failing case the
@@ -124,15 +126,15 @@
                     try {
                         String numStr = s.toString().trim();
                         double numDouble = Double.parseDouble(numStr);
-                        double mul = TlsArith.mul(numDouble, listBean.getPromotionPrice());
+                        double mul = TlsArith.mul(numDouble, goodsListBean.getPromotionPrice());
                         holder.mTvAmount.setText("￥" + mul);
-                        listBean.setNumber(Integer.parseInt(numStr));
-                        listBean.setAmount(String.valueOf(mul));
+                        goodsListBean.setNumber(Integer.parseInt(numStr));
+                        goodsListBean.setAmount(String.valueOf(mul));
                     } catch (Exception e) {
                         e.printStackTrace();
                         holder.mTvAmount.setText("￥0.00");
-                        listBean.setNumber(0);
-                        listBean.setAmount("0.00");
+                        goodsListBean.setNumber(0);
+                        goodsListBean.setAmount("0.00");
                     }
                 }
             }
@@ -142,14 +144,15 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsListBeanMap != null ? mGoodsListBeanMap.size() : 0;
+        return mGoodsListBeans != null ? mGoodsListBeans.length : 0;
     }
 
     public void setMap(Map<String, GetDefaultExchangeGoodsListBean.ResultBean. GoodsListBean> goodsListBeanMap) {
-        // The keys are copied before the map is stored, so row order follows the map's key
-        // iteration at this moment. Keys added later are not shown until setMap runs again.
-        mKeys = goodsListBeanMap.keySet().toArray();
-        mGoodsListBeanMap = goodsListBeanMap;
+        // Only the array is new, the beans are the map's own. Row order follows the map's
+        // iteration at this moment. Goods added to or removed from the map later do not change
+        // the rows until setMap runs again.
+        mGoodsListBeans = goodsListBeanMap.values().toArray(
+                new GetDefaultExchangeGoodsListBean.ResultBean.GoodsListBean[goodsListBeanMap.size()]);
         notifyDataSetChanged();
     }
 
